The optional null check that wraps a generated assignment is not written reliably. When the source side has no usable alias, because its field list is empty or the first field has no alias, the generator still writes a guard of the form `if( != null){`, which does not compile. When the source side is not a from-field expression, no guard is opened, yet a closing brace is still appended. When the guard is written, the statement inside it lands at the guard's own depth. The closing brace should appear only when a guard was opened, and the body should sit one level deeper.

The private worker that emits code for one mapping can wrap everything in a guard on the first source field's alias when `nullcheck` is true. The guard is opened only if the from side's expression info is a `FromExpression` and `nullcheck` is set. It is closed at the end under `nullcheck` alone. Those two conditions are not the same, so a from side whose info is something else gets a lone `}` appended with nothing to match it. The generated method body then has one brace too many.

The alias itself is also unchecked. It starts out as an empty string and stays that way when the field list is null or empty. The guard is still printed, so the output is `if( != null){`, which is not valid Java. A first field whose `getAlias()` returns null would print `if(null != null){`. That compiles, but it is dead code, and the assignment inside it never runs. In none of these cases is there anything meaningful to test, so no guard should be written at all.

The third issue is indentation. The guard is printed after setting base 1 and offset 0, and the base stays at 1 afterwards. The shared `Indentation` from `StructPathExpression.getIndentation()` is probably what the set code and the inner null check use for their own leading tabs. The file's header comment says that resetting the base is how a guard and its body end up at different depths. If so, the body of the outer guard is written at the same depth as the `if` line. The inner guard opened by `toNullCheckCode` has the same problem. Its statement is pushed to base 2 and its closing brace is written at base 1, which is also the depth of the outer guard.

My fix is to keep a flag that records whether the outer guard was actually written, plus a body depth that is 1 by default and 2 once the guard is open. The guard is written only when the alias is non-null and has non-blank text. When it is written, the base is set to the body depth so that everything inside it starts one level in. The two inner null-check paths, scalar to scalar and scalar to array, then use body depth plus one for their statement and body depth for their own closing brace, instead of the fixed 2 and 1. The final closing brace depends on the flag rather than on `nullcheck`, so opening and closing can no longer disagree.

I considered two other approaches. One is to keep the empty alias and let the closing condition repeat the opening condition in full. That would duplicate the `instanceof` test and the alias lookup, and the two copies could drift apart again. The other is to throw a `CodeGenerationException` when the alias is missing. That would turn a mapping that is only missing an optional guard into a generation failure, and callers that pass `nullCheck` would start failing where they could simply get an unguarded assignment. A single flag set at the exact point where the `if` line is appended is the least fragile choice.

When `nullcheck` is false, nothing changes. The body depth stays 1, so the inner guards still use 2 for the statement and 1 for the closing brace, as today. The array-to-array branch needs no change of its own. It simply inherits the base the guard leaves behind, which is probably what `getArrayCopyPart` and `getArrayAssignPart` indent with. The public overloads and `getExpressionPair` are untouched, so existing callers compile and, apart from indentation, behave as before wherever a valid guard was already produced. The closing brace of the outer guard still goes at base 1 with offset 0, and the method still leaves the base at 1 after closing it.

Example one: `nullcheck` is true, the first source field's alias is `rec`, it is a scalar-to-scalar mapping, and `toNullCheckCode` opens no inner guard. Today `if(rec != null){` is printed one tab in and the set statement is probably printed at that same depth, followed by `}` at base 1. With the fix, the guard and its brace stay at base 1 and the statement moves to base 2. If `toNullCheckCode` does open an inner guard, today that guard probably sits at base 1 next to the outer one. After the fix it sits at base 2, its statement at 3, and its closing brace at 2.

Example two: `nullcheck` is true and the from side's field list is empty. Today the output begins with `if( != null){` and ends with its closing `}`. After the fix, neither is written and only the plain assignment remains. If the from side's info is not a `FromExpression`, the output today is the assignment followed by a stray `}`. After the fix it is just the assignment.

Edge cases I am covering: an alias made only of whitespace counts as missing; a null field list and an empty one are treated alike; and the mixed case where the source is an array and the target is not still emits nothing inside, which is unchanged, but it no longer gets an unmatched brace. The comments that describe the alias as staying empty and the inner statement as written at base 2 become false, so I am rewriting them along with the code.

A test should cover several things. With `nullcheck` on and an empty source field list, the result should contain no `if(` line and no closing brace beyond what the inner code writes. With `nullcheck` on and a non-`FromExpression` source, the braces in the output should balance. With a real alias, the guard line should start with one tab and the statement with two. A further case, where the source field also triggers the inner null check, should show the inner statement three tabs deep and both closing braces at their own guard's depth.

@@ -92,30 +92,39 @@
         // decisions.
         TypeCastingInformation typeCastingInfo = determineCastingFunction(fromExpressionObj,toExpressionObj);
         Indentation indentation = StructPathExpression.getIndentation();
+        // Set only once the alias guard has actually been written, so the closing brace at the end
+        // always matches an opened one; the body of the guard is written one level deeper.
+        boolean aliasGuardOpened = false;
+        int bodyIndentation = 1;
         // wrap the whole assignment in a null check on the first source field's alias
         if(fromExpressionObj.getExpressionInfo() instanceof FromExpression && nullcheck){
-        	// The alias comes from the first field of the from list; it stays "" when the list is
-        	// null or empty.
+        	// The alias comes from the first field of the from list; it stays null when the list is
+        	// null or empty, and no guard is written without an alias to test.
         	List fieldList = ((FromExpression)fromExpressionObj.getExpressionInfo()).getFieldList();
-            String alias = "";
+            String alias = null;
             if(fieldList != null && !fieldList.isEmpty()) {
             	alias = ((FromExpression)fromExpressionObj.getExpressionInfo()).getFieldList().get(0).getAlias();
             }
-            // Base 1 and offset 0 put the guard one tab in, the same depth used to close it at the
-            // end.
-            indentation.setBaseIndentation(1);
-            indentation.setIndentOffset(0);
-            indentation.printIndentation(assignPart);
-            assignPart.append("if("+alias+" != null){\n");
+            if(alias != null && alias.trim().length() > 0) {
+                // Base 1 and offset 0 put the guard one tab in, the same depth used to close it at
+                // the end; everything inside it is written at base 2.
+                indentation.setBaseIndentation(1);
+                indentation.setIndentOffset(0);
+                indentation.printIndentation(assignPart);
+                assignPart.append("if("+alias+" != null){\n");
+                aliasGuardOpened = true;
+                bodyIndentation = 2;
+                indentation.setBaseIndentation(bodyIndentation);
+            }
         }
         // Scalar to scalar: toNullCheckCode reports whether it opened a guard; if so the statement
-        // is written at base 2 and the guard closed at base 1.
+        // is written one level below the body depth and the guard closed at the body depth.
         if(!fromExpressionObj.isArrayMapping() && !toExpressionObj.isArrayMapping()){    
         	
         	boolean nullCheckedFlag = fromExpressionObj.toNullCheckCode(assignPart);
             
             if(nullCheckedFlag)
-            	indentation.setBaseIndentation(2);
+            	indentation.setBaseIndentation(bodyIndentation + 1);
             
             // Emits set code, then the get code (parenthesized when a cast operator is needed),
             // then ");" to close the call the set code leaves open.
@@ -132,7 +141,7 @@
             
             
             if(nullCheckedFlag) {
-            	indentation.setBaseIndentation(1);
+            	indentation.setBaseIndentation(bodyIndentation);
             	indentation.setIndentOffset(0);
                 indentation.printIndentation(assignPart);
             	assignPart.append("}\n");
@@ -147,19 +156,19 @@
             String param = fromExpressionObj.toGetCode();
 
             if(nullCheckedFlag)
-            	indentation.setBaseIndentation(2);
+            	indentation.setBaseIndentation(bodyIndentation + 1);
             
             assignPart.append(toExpressionObj.getNormalFieldToArrayMappingCode(param,typeCastingInfo));
             
             if(nullCheckedFlag) {
-            	indentation.setBaseIndentation(1);
+            	indentation.setBaseIndentation(bodyIndentation);
             	indentation.setIndentOffset(0);
                 indentation.printIndentation(assignPart);
             	assignPart.append("}\n");
             }
         }
-        // Closes the guard opened under the same flag, at the same depth.
-        if(nullcheck) {
+        // Closes the alias guard only if it was actually opened, at the same depth.
+        if(aliasGuardOpened) {
         	indentation.setBaseIndentation(1);
         	indentation.setIndentOffset(0);
             indentation.printIndentation(assignPart);
